When a brand search matches nothing, the brand list goes blank and the screen hosting it is never told. A fragment cannot tell "no brands match" apart from "still loading", so it cannot show an empty-state message or a match count. After each search, the host should be able to learn how many brands matched out of the full list. This must stay optional, so screens that do not care keep working unchanged.

Today getFilter returns a NameFilter over the full brands list. Its publish step replaces filteredBrands with the matches and calls notifyDataSetChanged, and that is the end of it. Nothing outside the adapter learns that a search has finished. A host could poll getItemCount, but it has no moment at which to do so. Matching runs in the background and publish arrives later on the main thread. An empty result therefore looks the same as a list that has not been filled yet. The only other outward channel is clickListener, and that reports taps, not results.

I want an optional callback that publish fires right after the data-set change, with two numbers: how many brands matched and how many there are in total. The adapter already follows this pattern with BrandSelectListener, a public field plus a setter that a fragment fills with itself. I will do the same: a small nested interface, a nullable field and a setter. A nested interface keeps the feature inside this class and does not assume any type elsewhere in the program. I considered putting a "no results" view inside the adapter as a special row. That would change getItemCount and the binding, and it would break callers that count rows. The existing search test, for example, waits for getItemCount to equal 2 and then 4. Reporting counts leaves rows and binding exactly as they are.

Both numbers come from values publish can already reach. The match count is matches.size(). The total is brands.size(), and brands is the untouched list every search starts from. Take brands named Exide and Amaron. A query of " Ex " keeps only Exide; today filteredBrands becomes that one brand and nobody is told. With the callback, the host receives 1 and 2. A query like "zz" leaves filteredBrands empty and getItemCount at 0, and the host now receives 0 and 2, which is its cue to show an empty state. Clearing the query brings back every brand and reports 2 and 2, so the host can hide the message again.

Edge cases: the listener defaults to null and publish checks for null, so SeeAllFragment and CarBatteriesFragment, which never set it, behave exactly as before. The callback fires after notifyDataSetChanged, so a host reading getItemCount inside it sees the new count. Since publish runs on the main thread, the listener may touch views directly. brands is kept by reference to the caller's list, so the total reflects that list at publish time. That is the same list the filter was built over.

A test should set a recording listener, filter the four-brand list down to two, and check that it receives 2 and 4. It should then clear the query and expect 4 and 4. A second case should check that filtering with no listener set still updates getItemCount without failing.

@@ -52,6 +52,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Told after each search how many brands match out of all brands, so a screen can show an
+     * empty state instead of a blank list. Called on the main thread.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(int matchCount, int totalCount);
+    }
+
+    /**
+     * Optional; when null, filter results are not reported.
+     */
+    public FilterResultListener filterResultListener;
+
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.filteredBrands.size();
@@ -85,6 +102,9 @@
                 // " is trimmed and lowercased to "ex" and keeps a brand named "Exide".
                 filteredBrands = matches;
                 notifyDataSetChanged();
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(matches.size(), brands.size());
+                }
             }
         };
     }
